The decrypting data source test checks only a handful of start positions (0, 50 and 600) and always reads through a 100-byte buffer. Nothing shows that decryption is right at the edges of the 128-byte XORed block, for media exactly that long, or for reads that cross that edge in small or odd-sized pieces. Nothing shows that each file is decrypted with its own key. The refusal test covers only one truncated file. I want cases for these edges, for plain files at every position, and for more kinds of broken file. This catches off-by-one errors in seeking and header handling before they break playback.

The test stores files on a stand-in server in the form that the `encrypt` helper builds. That form is the 12-byte marker, then the media with its first 128 bytes XORed against a 32-byte key drawn from a seeded `Random`, then the key itself. The private `stream` method opens a path at a media position through the data source that `TaskDispatcher.e()` returns. It reads to the end through a fixed 100-byte buffer, checks that the byte count equals the length returned by opening, and returns the bytes. The first test reads a 1000-byte clip from positions 0, 50 and 600, a 300-byte voice clip from 0, and a plain file from 0 and 200. The second test refuses a marked file cut to 150 bytes and a missing file.

These cases leave the hard parts of the data source almost untested. Its tricky work is where the XORed region ends. A read starting at 127 must un-XOR exactly one byte and then pass bytes through. A read starting at 128 must un-XOR nothing. The key index `i % 32` wraps at 32, so positions 31 and 32 matter too. Today position 50 falls inside the block and 600 falls well past it. An off-by-one at 128 would pass both. Position 50 is not a multiple of 32, so it does catch some index errors, but not the boundary.

The buffer size is a second gap. With a 100-byte buffer and position 0, the first read covers bytes 0 to 99 and the second covers 100 to 199. That second read straddles the 128 boundary at one fixed offset. An implementation that handles the straddle only when it lands at offset 28 of a read would go unnoticed. One-byte reads, 7-byte reads that cross 128 at an odd offset, reads of exactly 128, and one 4096-byte read that takes the whole file should all give the same bytes.

I keep the existing two-argument `stream` exactly as it behaves now, and add an overload that takes the buffer size. The old method delegates with 100, so the first two tests run unchanged. Only the allocation of `buf` changes, to use the parameter. The other choice, a field holding the buffer size, would leak state between calls. An overload keeps each call self-contained.

A small `tail` helper that returns `Arrays.copyOfRange(bytes, from, bytes.length)` keeps the new assertions readable, since almost every expectation is "the media from this position to the end". I leave the existing `Arrays.copyOfRange` calls in the first test alone. They are correct as written.

For the boundary case I read a 1000-byte clip from positions 1, 31, 32, 127, 128, 129, 140 and 999. I put the position in the assertion message so a failure names it. For example, position 127 under a correct source yields 873 bytes. The first is `clip[127]`, recovered from the stored `clip[127] ^ key[31]`, and the rest are stored as is. Position 999 yields exactly one byte, and `stream` also checks that the opened length is 1. If the source wrongly applied the key at 128, the first returned byte would be `clip[128] ^ key[0]`, and the array comparison would fail at index 0.

Media of exactly 128 bytes is the case where the XORed block fills the whole media and nothing follows it before the key. The stored file is 12 + 128 + 32 = 172 bytes. I read it from 0, 100 and 127. The 150-byte cut file is refused, and it still holds the marker and more than 32 trailing bytes. So the refusal probably rests on a minimum of marker plus 128 bytes plus key, which 172 meets exactly. This is a useful case because it sits on that limit from the valid side.

To show that each file is decrypted with its own trailing key rather than a remembered one, I encrypt the same 400-byte media under seeds 18 and 19. I check that the stored forms have length 400 + 44 and differ from each other, then read both back as the original media, one of them from position 64. The two seeded key streams differ, so the stored first 128 bytes differ. A source that reused the key from an earlier file would corrupt the second read. The inequality check needs `assertFalse`, so I add that static import next to the others.

Plain files get their own sweep. A 300-byte plain file is read from 12, 127, 128, 172 and 299. These are the places where an encrypted layout would have the marker end, the XOR end, or the key start. A source that applied the encrypted offsets to a file without the marker would shift or trim bytes at those points. I also read the plain file whole through a one-byte buffer.

For refusal I add two more truncations of the same stored form, both shorter than the 150 bytes already refused. One holds only the 12-byte marker and the other 140 bytes, which is the marker plus the XORed block with no key. Whatever length rule rejects 150 bytes must reject these too, so the cases do not guess at an exact threshold. I also open the missing file at position 50 as well as at 0, because a positioned open probably takes a different request path. The doc comment on that test still holds, and I widen it to say "at any of these lengths" and "from any position".

The `encrypt` helper stays exactly as it is. Another test, for chat media, encrypts a clip with it, and that stored form must stay the one the data source reads. The marker string is left untouched. No existing assertion is removed or loosened. The first two tests keep their inputs, paths and expectations, and every new case goes through the same factory and the same length check in `stream`.

The seeds for the new media and keys are new numbers, 11 through 20, so they do not alias the ones already used. Each test puts its own files into `host.files`. Since the server is rebuilt in `setUp`, reusing "/v/clip.mp4" across tests does not collide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.net.Uri;
@@ -61,8 +62,17 @@
         return bytes;
     }
 
+    private static byte[] tail(byte[] bytes, int from) {
+        return Arrays.copyOfRange(bytes, from, bytes.length);
+    }
+
     /** Opens the stored path at a position through the player's data-source factory and reads it to the end. */
     private byte[] stream(String path, long position) throws Exception {
+        return stream(path, position, 100);
+    }
+
+    /** As above, reading through a buffer of the given size. */
+    private byte[] stream(String path, long position, int bufferSize) throws Exception {
         u_2 settings = new u_2();
         settings.d = "chat-player";
         settings.e = 5000;
@@ -72,7 +82,7 @@
         spec.b = position;
         long length = source.j(spec.d());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[100];
+        byte[] buf = new byte[bufferSize];
         try {
             for (int n; (n = source.read(buf, 0, buf.length)) != -1; ) out.write(buf, 0, n);
         } finally {
@@ -97,11 +107,72 @@
         assertArrayEquals(Arrays.copyOfRange(plain, 200, 500), stream("/v/plain.mp4", 200));
     }
 
-    /** A marked file too short to hold its header and key, and a file the server lacks, fail to open. */
+    /** Starts on either side of the XORed block, across the key wrap and at the last byte read back the right bytes. */
+    @Test
+    public void seeksAroundTheHeaderBoundary() throws Exception {
+        byte[] clip = media(1000, 11);
+        host.files.put("/v/clip.mp4", encrypt(clip, 12));
+        for (int position : new int[] {1, 31, 32, 127, 128, 129, 140, 999}) {
+            assertArrayEquals("position " + position, tail(clip, position), stream("/v/clip.mp4", position));
+        }
+    }
+
+    /** Media of exactly the XORed length decrypts whole and from inside. */
+    @Test
+    public void streamsMediaOfExactlyTheHeaderLength() throws Exception {
+        byte[] clip = media(128, 13);
+        host.files.put("/v/short.mp4", encrypt(clip, 14));
+        assertArrayEquals(clip, stream("/v/short.mp4", 0));
+        assertArrayEquals(tail(clip, 100), stream("/v/short.mp4", 100));
+        assertArrayEquals(tail(clip, 127), stream("/v/short.mp4", 127));
+    }
+
+    /** Reads in small and large pieces, including pieces that straddle the end of the XORed block, agree. */
+    @Test
+    public void readsTheSameWhateverTheBufferSize() throws Exception {
+        byte[] clip = media(1000, 15);
+        host.files.put("/v/clip.mp4", encrypt(clip, 16));
+        for (int size : new int[] {1, 7, 33, 128, 4096}) {
+            assertArrayEquals("buffer " + size, clip, stream("/v/clip.mp4", 0, size));
+            assertArrayEquals("buffer " + size, tail(clip, 120), stream("/v/clip.mp4", 120, size));
+        }
+    }
+
+    /** The same media stored under different keys reads back identically, although the stored bytes differ. */
+    @Test
+    public void decryptsWithEachFilesOwnKey() throws Exception {
+        byte[] clip = media(400, 17);
+        byte[] first = encrypt(clip, 18), second = encrypt(clip, 19);
+        assertEquals(clip.length + 44, first.length);
+        assertFalse(Arrays.equals(first, second));
+        host.files.put("/v/a.mp4", first);
+        host.files.put("/v/b.mp4", second);
+        assertArrayEquals(clip, stream("/v/a.mp4", 0));
+        assertArrayEquals(clip, stream("/v/b.mp4", 0));
+        assertArrayEquals(tail(clip, 64), stream("/v/b.mp4", 64));
+    }
+
+    /** A marked file too short to hold its header and key at any of these lengths, and a file the server lacks from any position, fail to open. */
     @Test
     public void refusesCorruptAndMissingFiles() {
         host.files.put("/v/cut.mp4", Arrays.copyOf(encrypt(media(300, 4), 9), 150));
+        host.files.put("/v/marker.mp4", Arrays.copyOf(encrypt(media(300, 4), 9), 12));
+        host.files.put("/v/nokey.mp4", Arrays.copyOf(encrypt(media(300, 4), 9), 140));
         assertThrows(HttpDataSourceException.class, () -> stream("/v/cut.mp4", 0));
+        assertThrows(HttpDataSourceException.class, () -> stream("/v/marker.mp4", 0));
+        assertThrows(HttpDataSourceException.class, () -> stream("/v/nokey.mp4", 0));
         assertThrows(HttpDataSourceException.class, () -> stream("/v/gone.mp4", 0));
+        assertThrows(HttpDataSourceException.class, () -> stream("/v/gone.mp4", 50));
+    }
+
+    /** A plain file reads back unchanged from either side of where an encrypted header or key would lie. */
+    @Test
+    public void passesPlainFilesThroughAtAnyPosition() throws Exception {
+        byte[] plain = media(300, 20);
+        host.files.put("/v/plain.mp4", plain);
+        for (int position : new int[] {12, 127, 128, 172, 299}) {
+            assertArrayEquals("position " + position, tail(plain, position), stream("/v/plain.mp4", position));
+        }
+        assertArrayEquals(plain, stream("/v/plain.mp4", 0, 1));
     }
 }
